The video point page is only ever tested as a fresh visit. Nothing checks what happens when the page is rebuilt in place, for example after the phone is turned. The rebuilt page must still show the point's name, description and clip. It must show the liked state the server holds and still let the user unlike it. Without a case for this, a page that loses its point or its like button on rotation would go unnoticed.

Today the test opens the page through a private `open(Intent)` helper. It builds `ItemVideoActivity` with `Robolectric.buildActivity(...).setup().get()`, then pulls the `ItemVideoFragment` out of `R.id.container`. The helper throws the activity controller away, so the only thing a test can do with a page is open a new one. The single test, `videoPointShowsAndIsLikedAsAWallpaper`, checks the name, description and clip URI right after opening. It then toggles the like button and opens a second visit to show that the server kept the like. That covers a fresh visit twice, but the page is never recreated with saved state.

A configuration change is the case most likely to break a page like this. The activity is destroyed and built again, and the fragment manager restores the fragment from saved state rather than the activity adding a new one. If the fragment only reads its id or its point on the first creation, the rebuilt page comes back empty or points at the wrong clip. If the like answer is only fetched once, the button may come back in its default drawable and never update.

I want a second test that keeps the `ActivityController`, waits for the first answer (yellow, since the point is liked beforehand), calls `controller.recreate()`, and then looks up the fragment again from the recreated activity. The old `ItemVideoFragment` reference is stale after recreation, so I need a lookup that takes an activity. I split `open` into a small `fragmentOf(ItemVideoActivity)` lookup, which both `open` and the new test use, so the container lookup lives in one place. The three assertions on name, description and clip move into an `assertShowsClip` helper. The first test calls it exactly where the asserts stood, with the same expected values, so no check is loosened. The new test uses the same helper on the rebuilt page.

I keep the ordering rule that the first test documents. The point is liked before the visit, and the test waits for yellow before recreating and again before tapping. That way no tap races the page's own answer. After recreation it taps once and waits for white. This shows the rebuilt button is live and not just a restored drawable. Recreation needs `ActivityController` from `org.robolectric.android.controller`. That is the type `buildActivity(...).setup()` already returns, so it only needs importing.

Take the point with id 2. Under the current lines, a recreated page is simply never looked at, whatever it shows. Under the new test, the rebuilt fragment must report "瓷器的烧成" and "坯体施釉后入窑，高温烧成。", and its video URI must be `Config.SERVER + "/museum/static/images/clip.mp4"`. Its button must reach `zan_yellow`, then `zan_white` after one tap. If the restored fragment had lost its extra, the name assertion would fail at once instead of passing unnoticed.

The new test loads the topic points with `FindZNFYTask` and likes the point with `AddUserLikedTask`, just as the existing test does. This way it does not depend on test order or on state the first test leaves behind. The existing test's behaviour stays the same. Only its page lookup and its three assertions go through the shared helpers.

@@ -16,13 +16,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ItemVideoActivityTest extends ItemPageTest {
 
     private static ItemVideoFragment open(Intent intent) {
-        ItemVideoActivity video = Robolectric.buildActivity(ItemVideoActivity.class, intent).setup().get();
+        return fragmentOf(Robolectric.buildActivity(ItemVideoActivity.class, intent).setup().get());
+    }
+
+    private static ItemVideoFragment fragmentOf(ItemVideoActivity video) {
         return (ItemVideoFragment) video.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static void assertShowsClip(ItemVideoFragment view) {
+        assertEquals("瓷器的烧成", view.name.getText().toString());
+        assertEquals("坯体施釉后入窑，高温烧成。", view.desc.getText().toString());
+        assertEquals(Config.SERVER + "/museum/static/images/clip.mp4", shadowOf(view.video).getVideoURIString());
     }
 
     @Test
@@ -34,9 +44,7 @@
         run(new AddUserLikedTask(), new AddUserLikedTask.Request("WALLPAPER", 2, 0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemVideoActivity.class).putExtra("id", 2);
         ItemVideoFragment view = open(intent);
-        assertEquals("瓷器的烧成", view.name.getText().toString());
-        assertEquals("坯体施釉后入窑，高温烧成。", view.desc.getText().toString());
-        assertEquals(Config.SERVER + "/museum/static/images/clip.mp4", shadowOf(view.video).getVideoURIString());
+        assertShowsClip(view);
 
         idleUntil(() -> drawableOf(view.zanBtn) == R.drawable.zan_yellow);
         tap(view.zanBtn);
@@ -49,4 +57,22 @@
         tap(again.zanBtn);
         idleUntil(() -> drawableOf(again.zanBtn) == R.drawable.zan_white);
     }
+
+    @Test
+    public void videoPointKeepsItsClipAndLikeWhenThePageIsRecreated() {
+        run(new FindZNFYTask(), new FindZNFYTask.Request(1, 10));
+        run(new AddUserLikedTask(), new AddUserLikedTask.Request("WALLPAPER", 2, 0));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemVideoActivity.class).putExtra("id", 2);
+        ActivityController<ItemVideoActivity> controller = Robolectric.buildActivity(ItemVideoActivity.class, intent).setup();
+        ItemVideoFragment view = fragmentOf(controller.get());
+        idleUntil(() -> drawableOf(view.zanBtn) == R.drawable.zan_yellow);
+
+        // a configuration change, such as turning the phone, rebuilds the page from its saved state
+        controller.recreate();
+        ItemVideoFragment rebuilt = fragmentOf(controller.get());
+        assertShowsClip(rebuilt);
+        idleUntil(() -> drawableOf(rebuilt.zanBtn) == R.drawable.zan_yellow);
+        tap(rebuilt.zanBtn);
+        idleUntil(() -> drawableOf(rebuilt.zanBtn) == R.drawable.zan_white);
+    }
 }
